The conversion catalyst page in JEI is hard to read. The "Right Click" label is drawn near-white with a drop shadow, which is probably close to invisible on JEI's light recipe panel. The panel is blank, so the input and output items float with no slot frames around them. The label is centred on the panel, but the two slots are not placed symmetrically, so it does not sit midway between them as intended. The page should show framed slots placed evenly, with readable dark text centred between them.

The category paints everything itself on a blank 116 by 34 drawable. In `setRecipe` it places the input slot at 1, 9 and the output slot at 95, 9. In `draw` it calls `drawCenteredString` with "Right Click" at x 58, y 3 in colour 0xFFF3F6F4, and `drawString` with "->" at a fixed left edge of 53, y 14, in 0xFF808080 with no shadow. The comment above the label claims that 58, half of 116, puts the label "centred above the two slots". Looking at the numbers, several of these choices work against each other.

The first problem is colour. 0xFFF3F6F4 is almost pure white, and `drawCenteredString` always adds a drop shadow. JEI's recipe panel behind a blank drawable is probably a light grey, so the label becomes a faint white smear with a dark outline. The arrow next to it already follows the usual container style: a flat grey string with the shadow flag set to false. So the page mixes two text styles, and the important one is the one that cannot be read. The fix is to draw the label with the same flat `drawString(..., false)` call the arrow uses, in the standard dark grey 0xFF404040 that vanilla uses for container titles.

The second problem is that nothing marks the slots. A blank background draws nothing. As far as I know, JEI does not frame slots added through the layout builder unless the category asks for it. On this page the player sees two loose items and cannot tell which area is the hover or click target. The builder already offers `setBackground` on each slot, and `IGuiHelper` hands out the standard 18 pixel slot frame through `getSlotDrawable`. I fetch that frame once in the constructor, keep it in a field, and attach it to both slots with an offset of -1, -1, so each frame wraps its 16 pixel item with one pixel on every side. I keep `guiHelper` out of any field, because only the frame is needed after construction.

Adding frames makes the third problem easier to see. With the item at x 1, the input frame spans 0 to 17, hard against the left edge. With the item at 95, the output frame spans 94 to 111, which leaves four empty pixels on the right. The item centres are at 9 and 103, and their midpoint is 56, not 58. So the comment's claim is off by two pixels, and the label drifts toward the output side. I could move the label to 56 and leave the slots alone. But then the whole group would still sit off-centre on the panel, and the blank strip on the right would stay. Instead I derive the output position from the panel width, as width minus the left inset minus the item size: 116 − 1 − 16 = 99. The output frame then spans 98 to 115, which fits exactly inside the 116 pixel panel. The two slots now mirror each other about x 58, and centring on half the width really does put the text between them.

The arrow has the same kind of flaw on a smaller scale. Its left edge is fixed at 53, so whether it looks centred depends entirely on how wide the font draws "->". A resource pack with a different font can change that width. I measure both strings with `font.width` and position each one at (WIDTH − width) / 2. That matches the formula `drawCenteredString` uses internally (x − width / 2) except for rounding on odd widths, so the label's horizontal placement matches the current behaviour apart from the shadow and at most one pixel. For example, if the font reports a width of 50 for "Right Click", the label starts at 33 today and still starts at 33 afterwards. The arrow's start, on the other hand, now follows whatever width the font reports instead of staying at 53.

To keep these numbers from drifting apart again, I pull them into private static constants: panel width and height, item size, slot row, input inset, the derived output x, the two text rows, both colours, and both strings. The constructor builds the blank drawable from the width and height constants, so the frame, the slots and the text all read from one source. I leave the vertical positions unchanged. The frames occupy rows 8 to 25. The label starts at row 3 and spans columns of roughly 30 to 86, so it can touch the frames' top rows only vertically and never overlaps them horizontally. The arrow row of 14 already sits near the item centre line at 17, so I leave it alone.

Several things must not change. `TYPE`, the title key, the icon and the public static `itemStack` helper stay exactly as they are. Other categories and the plugin call `itemStack`, and the tests pin down its behaviour: "ae2:silicon" resolves, an unknown id falls back to "minecraft:air", and a malformed id throws `IllegalArgumentException`. I also keep the label text as the literal "Right Click" rather than moving it to a translation key. A new key would need lang entries elsewhere, and until those exist it would show the raw key, which would be a regression of its own.

The only visible changes are the dark flat label, the frames, the output slot four pixels further right, and an arrow position that now depends on its measured width. The slot roles, the ingredients and the output stack are all unchanged. Any test of recipe contents that goes through `TYPE` should see no difference. I also fix the comments that these changes would make false: the file header now mentions framed slots, the constructor note now explains why frames are needed, and the old "58 is half of 116" remark is replaced with the reasoning that now actually holds.

A test cannot easily check pixels, but it can pin down the geometry. Both slot frames should lie within 0 to 115 horizontally and 0 to 33 vertically. The two item centres, 9 and 107, should be equidistant from 58. A check that the output x equals 116 − 1 − 16 would catch anyone hand-editing the slot position back to an asymmetric value. If the JEI test harness can capture slot positions from the layout builder, asserting input at 1, 9 and output at 99, 9, each with a background, would cover the layout side of this change.

@@ -1,6 +1,6 @@
 /*
- * Defines a JEI recipe category that shows each CatalystDisplayRecipe as an input slot and an
- * output slot, with a "Right Click" label and an arrow, on a blank 116 by 34 panel. The plugin
+ * Defines a JEI recipe category that shows each CatalystDisplayRecipe as a framed input slot and
+ * a framed output slot, with a "Right Click" label and an arrow, on a blank 116 by 34 panel. The plugin
  * builds one instance with JEI's gui helper. For each recipe, JEI then calls setRecipe to place
  * the slots and draw to paint the text. The static itemStack helper turns "namespace:path" ids
  * into stacks, and the other classes here use it too.
@@ -37,13 +37,30 @@
             CatalystDisplayRecipe.class
     );
 
+    private static final int WIDTH = 116;
+    private static final int HEIGHT = 34;
+    /** Size of the item inside a slot; the drawn frame adds one pixel on every side. */
+    private static final int ITEM_SIZE = 16;
+    private static final int SLOT_Y = 9;
+    private static final int INPUT_X = 1;
+    /** Mirrors the input slot about the middle of the panel, so both frames sit flush with an edge. */
+    private static final int OUTPUT_X = WIDTH - INPUT_X - ITEM_SIZE;
+    private static final int LABEL_Y = 3;
+    private static final int ARROW_Y = 14;
+    private static final int LABEL_COLOR = 0xFF404040;
+    private static final int ARROW_COLOR = 0xFF808080;
+    private static final String LABEL = "Right Click";
+    private static final String ARROW = "->";
+
     private final IDrawable background;
     private final IDrawable icon;
+    private final IDrawable slot;
 
     public ConversionCatalystCategory(IGuiHelper guiHelper) {
-        // The background is blank, so every slot coordinate and text position below has to fit
-        // inside 116 by 34.
-        this.background = guiHelper.createBlankDrawable(116, 34);
+        // The background is blank, so nothing marks where the slots are unless each one gets its
+        // own frame, and every frame and text position below has to fit inside WIDTH by HEIGHT.
+        this.background = guiHelper.createBlankDrawable(WIDTH, HEIGHT);
+        this.slot = guiHelper.getSlotDrawable();
         this.icon = guiHelper.createDrawableIngredient(VanillaTypes.ITEM_STACK, itemStack("sgcommunity_pack:conversion_catalyst"));
     }
 
@@ -71,19 +88,24 @@
     public void setRecipe(IRecipeLayoutBuilder builder, CatalystDisplayRecipe recipe, IFocusGroup focuses) {
         // Passing the whole Ingredient lets JEI cycle through every item it matches, whereas the
         // output slot shows one fixed stack.
-        builder.addSlot(RecipeIngredientRole.INPUT, 1, 9)
+        // Each 18 pixel frame sits one pixel up and left of its 16 pixel item.
+        builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, SLOT_Y)
+                .setBackground(this.slot, -1, -1)
                 .addIngredients(recipe.input());
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 95, 9)
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_Y)
+                .setBackground(this.slot, -1, -1)
                 .addItemStack(recipe.output());
     }
 
     @Override
     public void draw(CatalystDisplayRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
         Font font = Minecraft.getInstance().font;
-        // The x value of 58 is half the panel width of 116, so the label sits centred above the
-        // two slots.
-        guiGraphics.drawCenteredString(font, "Right Click", 58, 3, 0xFFF3F6F4);
-        guiGraphics.drawString(font, "->", 53, 14, 0xFF808080, false);
+        // The slots mirror each other about the middle of the panel, so centring on WIDTH / 2 puts
+        // the label and the arrow midway between them. Measuring each string keeps that true
+        // whatever the glyph widths are, and both are drawn flat in dark tones so they stay
+        // readable on JEI's light panel.
+        guiGraphics.drawString(font, LABEL, (WIDTH - font.width(LABEL)) / 2, LABEL_Y, LABEL_COLOR, false);
+        guiGraphics.drawString(font, ARROW, (WIDTH - font.width(ARROW)) / 2, ARROW_Y, ARROW_COLOR, false);
     }
 
     /**
